The suggestion text of an electronic cheque shows only its type and number, so whoever picks one from a list cannot tell whether it has already been reported to the bank or delivered. When either fact holds, the text should end with it in parentheses: "informado al banco", "entregado", or both separated by a comma. Cheques with neither should keep their current text.

Today toStringParaSuggestion returns getTipoDeValor(), a space and getNumeroDeCheque(), and nothing else. The two facts particular to this kind of cheque, whether the bank has been informed and whether it has been delivered, never reach that text. Cheque 123 reads "Cheque Electronico 123" whether it is untouched or already delivered, so a user choosing from suggestions has to open each one to find out. The data is already on the entity; only the text ignores it.

I want the situation appended after the number, so the text still begins exactly as it does now and anyone typing or scanning by type and number sees the same start. With only entregado true, cheque 123 goes from "Cheque Electronico 123" to "Cheque Electronico 123 (entregado)". With both flags true it becomes "Cheque Electronico 123 (informado al banco, entregado)". With neither, it stays "Cheque Electronico 123". I prefer to mention only what is true: spelling out "no entregado" on every fresh cheque would lengthen most suggestions and change the text even where there is nothing to report.

The flags can be null, so I read them through esInformadoAlBanco and esEntregado rather than through the getters. esEntregado already turns a missing value into false, and its counterpart follows the same rule, so an unset flag simply adds nothing. A missing cheque number keeps its present form too: "Cheque Electronico null", followed by the situation if there is one. That looks awkward, but it is a separate matter and I leave it alone.

I put the wording in a small private helper that takes the base text and returns it with the situation added, or returns it untouched. Changing getTipoDeValor instead would be wrong, because that is the label of the type and should not vary from one cheque to another. The helper's name does not start with get or is, so the persistence mapping, which here sits on getters and needs @Transient to exclude some of them, has no reason to take it for a property. No column or stored value is involved.

Two things outside this method deserve a check. The suggestion text is probably only displayed, but if some screen matches a chosen suggestion back to its cheque by comparing the whole string, it must obtain that string from the same method. Also, compareTo orders by toString(); if the inherited toString() happens to build on the suggestion text, the ordering would pick up the suffix as well. FabricaDeEntidadesDAO creates these cheques with the no-argument constructor, which is unaffected. A test should pin the four combinations of the flags with number 123, plus one case with both flags set to null, which must give the plain text.

@@ -113,6 +113,29 @@
   {
     // Same rule as esInformadoAlBanco: a null entregado reads as false, and TRUE reads as true.
     return tieneEntregado() ? getEntregado() : false;
+  }
+
+  /**
+   * Agrega a un texto la situacion del cheque: informado al banco, entregado o ambas
+   * @param texto texto al que se agrega la situacion
+   * @return texto seguido de la situacion entre parentesis, o el mismo texto si no hay nada que indicar
+   */
+  private String agregarSituacion(String texto)
+  {
+    // The es accessors read a null flag as false, so an unset flag adds nothing.
+    if (esInformadoAlBanco() && esEntregado())
+    {
+      return texto+" (informado al banco, entregado)";
+    }
+    if (esInformadoAlBanco())
+    {
+      return texto+" (informado al banco)";
+    }
+    if (esEntregado())
+    {
+      return texto+" (entregado)";
+    }
+    return texto;
   }
 
   /**
@@ -266,8 +289,9 @@
   public String toStringParaSuggestion()
   {
     // Built by string concatenation. Cheque number 123 gives "Cheque Electronico 123", and a null
-    // number gives "Cheque Electronico null".
-    return getTipoDeValor()+" "+getNumeroDeCheque();
+    // number gives "Cheque Electronico null". The situation follows only when a flag is true, as
+    // in "Cheque Electronico 123 (entregado)".
+    return agregarSituacion(getTipoDeValor()+" "+getNumeroDeCheque());
   }
 
   @Override
